The left and right sides of the top bar can show either text or an icon, but they cannot be wired up as actions without reaching into a single underlying view. A tap handler attached to the left icon does nothing when the left side shows text instead, and it is lost in effect whenever a screen switches between the two. There is also no way to grey out a side while an action is unavailable, and icons have no spoken label. Each side should behave as one button, whichever form it currently shows.

Today the bar binds nine views once and exposes setters that keep a simple rule on each side: text and icon are exclusive. setLeftText shows leftTextView and hides leftIconView with GONE; setLeftIcon does the reverse. The right side mirrors this. What the class does not do is treat a side as a control. The only way to react to a tap is through the raw accessors, and screens in the app already do exactly that: they call getLeftIconView().setOnClickListener(...) to finish the activity.

That pattern works only as long as the left side stays an icon. Take a bar where a screen calls setLeftText("Cancel") and then hooks getLeftIconView().setOnClickListener(v -> finish()). leftTextView becomes VISIBLE, leftIconView becomes GONE, and the listener sits on a view that is gone. Tapping "Cancel" does nothing, because leftTextView has no listener and a plain TextView is not clickable. The same trap applies on the right side, and the existing comment on the accessors already admits that changes made through them bypass the exclusivity the setters keep.

So I want each side to own its action. A single listener should cover both views of a side, so it does not matter which form is visible or how often the screen flips between them. The obvious alternative is to keep one stored listener per side and move it onto whichever view setLeftText or setLeftIcon makes visible. That would touch every setter, need extra fields, and still leave a window where a view shown through the accessors lacks the listener. Putting the same listener on both views at once is simpler. A GONE view receives no touches, so having the listener on the hidden view is harmless, and no setter has to change.

Clearing needs care. View.setOnClickListener marks the view clickable even when it is given null. If I passed null straight through, clearing a side would leave leftTextView clickable with no action, and it would swallow taps. A small private helper therefore sets the listener and, when the listener is null, calls setClickable(false) afterwards. This assumes the layout does not declare these views clickable on its own. That is probably true, since today a TextView on the side does nothing when tapped, but I should still check it against the layout.

The second gap is availability. A screen may want to keep a "Save" on the right side visible but inactive until a form is valid. Doing this through the accessors means disabling two views by hand and remembering to do both. I am adding an enabled setter per side that applies to both views through one helper. That helper calls setEnabled and sets alpha to 1f, or to a new DISABLED_ALPHA constant of 0.4f when disabled. Enabled alone is not enough for the look: an ImageView has no disabled appearance by default, and a TextView dims only if its color is a state list. setTextColor with a single resolved color, as the color setters here do, gives a plain color that does not dim. A disabled view that is clickable still consumes the touch but never fires the click, so the listener stays in place and comes back to life when the side is enabled again.

I am also adding an isLeftEnabled/isRightEnabled query. It reads the icon view's enabled state. Both views are always changed together by the new setter, so either one would do. If a caller disables only one view through the accessors, the query follows the icon. The accessor comment already warns that such changes bypass the setters.

The third piece is the spoken label. The text form of a side is read aloud as its text, but an icon such as a back arrow has nothing to read. I am adding content description setters for the left and right icons, in the same int and CharSequence pairs the file uses for every text setter. The int form resolves through context.getString, as setSubtitle already does. The label goes only on the icon view. Putting it on the text view would make screen readers announce the label instead of the visible text.

The two private helpers sit after setBackgroundImage, ahead of the accessors section. They are static because they only touch the view they are given. The constant goes in a small constants block above the instance fields.

Two comments need to follow the new behaviour. hideLeft says a later setLeftText or setLeftIcon shows only the chosen view. That is still true, but it is now worth saying that the side's listener and enabled state survive hiding and apply again once it is shown. That is the case because hideLeft touches only visibility. The accessor comment gains a sentence that a listener set on one view through the accessors covers only that view, and it points to the new per-side setters. I am also extending the class doc to say that each side works as one button. None of the comments become false without these updates. They are there so the next reader does not repeat the icon-only pattern.

Compatibility is straightforward. No existing method changes signature or behaviour. create, setBackgroundColor, setTitle, setLeftIcon, setTitleTextTypeface and the accessors all behave as before. A screen that keeps calling getLeftIconView().setOnClickListener(...) after setLeftIcon still gets the same result. If a screen later calls the new side listener setter, that replaces whatever it had put on the icon through the accessor, which is the expected outcome.

One visible side effect is alpha. The enabled setter writes alpha on the side views, so any alpha a caller set on them through the accessors is overwritten when the setter is called. The only alpha animation I know of in the app runs on the title text view, which this does not touch. The setter writes alpha only when it is called, so bars that never use it look exactly as they do now.

Edge cases I am accounting for: a null listener clears both views and leaves them unclickable. Calling the listener setter before either form has been shown works, because both views are bound in the constructor. Enabling a side that was never disabled just writes enabled true and alpha 1f. Disabling a hidden side is stored on the views and shows up dimmed once a setter makes it visible.

For the earlier example, the new way is setLeftText("Cancel") followed by the left listener setter with v -> finish(). Both leftTextView and leftIconView now carry the listener, so tapping "Cancel" finishes the activity. If the screen later calls setLeftIcon, tapping the icon still finishes it. For the right side, setRightText("Save") and then setRightEnabled(false) gives both right views enabled false and alpha 0.4f. isRightEnabled() returns false, and a tap on "Save" fires nothing until setRightEnabled(true) restores alpha 1f.

A test should pin down the following. A listener set for a side fires from whichever of text or icon is visible, including after switching forms. Clearing with null leaves both views unclickable. Disabling suppresses the click and sets alpha to 0.4f on both views, and enabling restores 1f. The query reports the last value set. The icon content description is set from both the string id and the CharSequence form, while the text view's description stays untouched.

@@ -14,10 +14,14 @@
 import com.mivelin.R;
 
 /**
- * Top navigation bar with view bindings.
+ * Top navigation bar with view bindings. The left and right sides each show either text or an
+ * icon and act as one button, whichever of the two is showing.
  */
 public final class TopNavBar
 {
+    // Constants
+    private static final float      DISABLED_ALPHA = 0.4f;
+
     // Instance vars
     private Context                 context;
     private RelativeLayout          rootView;
@@ -191,6 +195,52 @@
     }
 
     /**
+     * Set the action run when the left side is tapped.
+     */
+    public void setOnLeftClickListener( View.OnClickListener listener )
+    {
+        // The listener goes on both left views, so the tap works whether the left text or the
+        // left icon is showing, and keeps working after switching between them. Null clears it.
+        bindClick( leftIconView, listener );
+        bindClick( leftTextView, listener );
+    }
+
+    /**
+     * Enable or disable the left side.
+     */
+    public void setLeftEnabled( boolean enabled )
+    {
+        // Applies to both left views. A disabled side stays visible but dimmed and ignores taps.
+        applyEnabled( leftIconView, enabled );
+        applyEnabled( leftTextView, enabled );
+    }
+
+    /**
+     * Whether the left side is enabled.
+     */
+    public boolean isLeftEnabled()
+    {
+        return( leftIconView.isEnabled() );
+    }
+
+    /**
+     * Set the spoken description of the left icon.
+     */
+    public void setLeftIconContentDescription( int stringId )
+    {
+        setLeftIconContentDescription( this.context.getString( stringId ));
+    }
+
+    /**
+     * Set the spoken description of the left icon.
+     */
+    public void setLeftIconContentDescription( CharSequence description )
+    {
+        // Only the icon needs one; the left text is read out as it stands.
+        leftIconView.setContentDescription( description );
+    }
+
+    /**
      * Set right text to show.
      */
     public void setRightText(int stringId){
@@ -236,6 +286,52 @@
     }
 
     /**
+     * Set the action run when the right side is tapped.
+     */
+    public void setOnRightClickListener( View.OnClickListener listener )
+    {
+        // The listener goes on both right views, so the tap works whether the right text or the
+        // right icon is showing, and keeps working after switching between them. Null clears it.
+        bindClick( rightIconView, listener );
+        bindClick( rightTextView, listener );
+    }
+
+    /**
+     * Enable or disable the right side.
+     */
+    public void setRightEnabled( boolean enabled )
+    {
+        // Applies to both right views. A disabled side stays visible but dimmed and ignores taps.
+        applyEnabled( rightIconView, enabled );
+        applyEnabled( rightTextView, enabled );
+    }
+
+    /**
+     * Whether the right side is enabled.
+     */
+    public boolean isRightEnabled()
+    {
+        return( rightIconView.isEnabled() );
+    }
+
+    /**
+     * Set the spoken description of the right icon.
+     */
+    public void setRightIconContentDescription( int stringId )
+    {
+        setRightIconContentDescription( this.context.getString( stringId ));
+    }
+
+    /**
+     * Set the spoken description of the right icon.
+     */
+    public void setRightIconContentDescription( CharSequence description )
+    {
+        // Only the icon needs one; the right text is read out as it stands.
+        rightIconView.setContentDescription( description );
+    }
+
+    /**
     * Set background color.
     */
     public void setBackgroundColor( int colorResId )
@@ -266,6 +362,7 @@
      */
     public void hideLeft(){
         // Hides both left views. A later setLeftText or setLeftIcon shows only the one chosen.
+        // The left listener and enabled state are kept and apply again once a view is shown.
         leftIconView.setVisibility( View.GONE );
         leftTextView.setVisibility( View.GONE );
     }
@@ -288,6 +385,27 @@
         backgroundImageView.setImageBitmap( bm );
     }
 
+    /**
+     * Attach a click listener to one side view.
+     */
+    private static void bindClick( View view, View.OnClickListener listener )
+    {
+        view.setOnClickListener( listener );
+        // setOnClickListener marks the view clickable even for a null listener. Undo that, so a
+        // cleared side does not swallow taps.
+        if( listener == null )
+            view.setClickable( false );
+    }
+
+    /**
+     * Enable or disable one side view, dimming it when disabled.
+     */
+    private static void applyEnabled( View view, boolean enabled )
+    {
+        view.setEnabled( enabled );
+        view.setAlpha( enabled ? 1f : DISABLED_ALPHA );
+    }
+
     // Accessors
 
     /**
@@ -296,7 +414,8 @@
     public ImageView getLeftIconView()
     {
         // The accessors expose the bound views directly. Changes made through them bypass the
-        // text/icon exclusivity kept by the setters.
+        // text/icon exclusivity kept by the setters, and a listener set on one view through them
+        // covers only that view; setOnLeftClickListener and setOnRightClickListener cover both.
         return( leftIconView );
     }
 
